DirMerger is meant to make the output directory match the remote block map, but it never looks at what else is in that directory. When an existing output directory is updated, files that the new version no longer contains stay behind and mix with the new ones.

Let callers choose what happens to such leftovers: leave them alone as today, have them printed without touching anything, or have them removed along with directories that are no longer needed. Callers must also be able to name files or directories inside the output that are never reported or removed. Existing callers should see no change.

The comment at the top of the file says that the class rebuilds a directory so that it matches a remote block map, with file creation, network fetching and local copying as its stages. The last thing merge does today is join the copy tasks and print how long they took. Nothing after that point compares the output directory with the list of files in the map, so the result is a superset of the remote version whenever the directory was not empty to begin with.

A concrete case shows the gap. Say outputPath is "/out", the map lists only "lib/a.jar", and the disk already holds "lib/a.jar", "lib/old.jar" and "plugins/x/y.txt". Under the present lines merge prints its copying time and returns, with "lib/old.jar" and "plugins/x/y.txt" still in place. For a directory of libraries that is more than untidy, since a stale archive can probably still be picked up by whatever loads the folder.

I do not want to make removal the default. The constructor takes a plain path, and a caller may well keep logs or settings under it; deleting those after an upgrade would be a nasty surprise. So the choice becomes a constructor value with three settings, KEEP, REPORT and REMOVE, defaulting to KEEP, next to the two pool sizes that already have defaults. With KEEP the new step returns before it touches the disk, so existing callers get the same directory and the same printed lines.

REPORT exists because switching on deletion blindly is uncomfortable. It runs the same search as REMOVE and prints every entry relative to the output directory, so what it prints is what REMOVE would delete for the same state of the disk. In the example it prints "lib/old.jar", "plugins/x/y.txt", "plugins/x" and "plugins", though the order of siblings depends on the file system. REMOVE deletes those four and prints the count, 4.

The second new value is a set of names to preserve. Each is relative to the output directory and may be a file or a directory; a directory protects everything beneath it, because the walk skips its subtree. With "plugins/x" preserved in the example, "y.txt" is never visited and only "lib/old.jar" is extra. The directory "plugins" stays too, since the ancestors of every preserved path count as kept. Without that, REMOVE would try to delete a directory that still has content and fail.

The step has to run at the very end. The output directory may also be one of the local directories that chunks are reused from, and a file that the new version drops may be exactly the one that supplies a chunk. Cleaning up before the copy tasks are joined could destroy a source that is still needed. The cost is that both the old and the new files take up disk space until the merge is nearly done, which I accept.

I considered deleting each entry as the walk meets it. Collecting the whole list first is better: if some subtree cannot be read, the walk throws before anything has been deleted, and reporting and removal share one search. The list is in post-order, because files are recorded when visited and a directory is recorded only after its children. Deleting in list order therefore always empties a directory before its own turn comes.

Links need care. The walk does not follow symbolic links, so a link to a directory arrives as if it were a file. If "/out/lib" is a link and the map lists "lib/a.jar", comparing only with listed files would remove the link and take the listed file out of the output. Counting ancestors as kept prevents that. A link that leads to no listed file is removed as a link, and its target is left alone. The output path itself can be a link as well; walking it directly would visit a single entry and find nothing, so I resolve its real path first and build every comparison path from that.

Letter case is the other trap. On a file system that ignores case, the map may say "lib/A.jar" while the disk reports "lib/a.jar", and these are one file. A plain set lookup could treat it as extra and delete what the merge has just written. Treating all names as case-insensitive would be wrong in the other direction, because "README" and "readme" can be two files elsewhere. So I index the kept paths by lower-cased text and, when the exact path differs, ask the file system whether both names mean the same existing file.

That question throws when either side does not exist, which can happen with a preserved name that has never been created or with a dangling link. I check that both exist before asking. In the dangling case the entry simply does not match and counts as extra unless its exact path is kept, which is the right answer.

A few inputs have quiet answers. A preserved name that points outside the output directory has no effect, because the walk never goes there. A preserved "." protects the whole directory. The root is always in the kept set, so REMOVE never deletes the output directory itself, even if the map lists no files. If the output directory does not exist, which takes a map without files, there is nothing to search and the step returns.

Errors from deletion are not swallowed. If a file is locked, the exception leaves merge, although all listed content is already written by then. A caller who asked for a matching directory should learn that it does not match, and running the merge again is a sensible answer. The same goes for a file that appears in an extra directory between the search and the deletion: removing the directory fails instead of taking the new file with it.

On compatibility, both new constructor values come last and have defaults, so Kotlin source that builds a DirMerger today keeps compiling. A Java caller, if there is one, would have to pass the two extra arguments, because the constructor offers no overloads even for the pool sizes it has now; that is worth checking before release. The header comment and the class comment also have to mention the new last step and the new values.

Tests should pin down the example directory under all three settings, including that REPORT leaves every file in place. Beyond that I would cover a preserved directory with an otherwise unneeded parent, a preserved name that does not exist, a listed file below a linked directory, and an output path that is itself a link. Two names differing only in case deserve a test on a case-sensitive file system, where the unlisted one must go. The most valuable test uses the output directory as a local source with a dropped file that supplies a chunk, because it fixes the order of copying and removal.

@@ -5,15 +5,23 @@
  * block map and chunk list are then size-checked, decompressed and decoded from protobuf. After
  * every target path is checked to stay inside the output directory, file creation, network
  * fetching and local copying run in that order, and each stage is joined before the next starts.
+ * Last, entries under outputPath that the block map does not list are kept, reported or removed,
+ * as the extraFiles constructor value says.
  */
 package com.jetbrains.rd.platform.codeWithMe.blockmap
 
 import com.jetbrains.codeWithMe.model.ReflectionLookup
 import com.jetbrains.rd.platform.codeWithMe.blockmap.misc.decompress
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.Base64
 import java.util.concurrent.ForkJoinPool
 import kotlinx.serialization.builtins.ListSerializer
@@ -22,6 +30,10 @@
 /**
  * The two uppercase constructor values set pool sizes: NET_PARALLELISM for downloads, and
  * WRITE_PARALLELISM for local copying, doubled for the file-creation stage.
+ *
+ * extraFiles says what happens to entries under outputPath that the remote block map does not list.
+ * preservedNames are files or directories, relative to outputPath, that are never reported or
+ * removed; a directory covers everything beneath it. They matter only if extraFiles is not KEEP.
  */
 @Suppress("PrivatePropertyName")
 class DirMerger(
@@ -30,6 +42,8 @@
   private val outputPath: String,
   private val NET_PARALLELISM: Int = 3,
   private val WRITE_PARALLELISM: Int = 5,
+  private val extraFiles: ExtraFiles = ExtraFiles.KEEP,
+  private val preservedNames: Set<String> = emptySet(),
 ) {
 
   fun merge() {
@@ -155,6 +169,98 @@
       }
 
       println(decrypt(-1666359806, 1666374820, MERGE_SEED.toInt()) + (timestamp() - remoteChunksWriteStart) / 1000f)
+    }
+
+    // This has to come last: the output directory may also be one of the local directories, and a
+    // file that is no longer listed can supply chunks until the copying above is done.
+    handleExtraFiles(remoteDirBlockMap.fileInfos.map { it.name })
+  }
+
+  /**
+   * What merge does with entries under the output directory that the remote block map does not list.
+   */
+  enum class ExtraFiles {
+    /** Extra entries are not looked for. */
+    KEEP,
+
+    /** Extra entries are printed and left in place. */
+    REPORT,
+
+    /** Extra files are deleted, and so are directories without any listed or preserved entry. */
+    REMOVE,
+  }
+
+  private fun handleExtraFiles(listedNames: List<String>) {
+    if (extraFiles == ExtraFiles.KEEP || !Files.isDirectory(Paths.get(outputPath))) return
+
+    // If the output directory is itself a symbolic link, a walk from the link would not enter it.
+    val root = Paths.get(outputPath).toRealPath()
+    val extraEntries = findExtraEntries(root, listedNames)
+
+    if (extraFiles == ExtraFiles.REPORT) {
+      extraEntries.forEach { println("Extra entry in the output directory: ${root.relativize(it)}") }
+    } else {
+      extraEntries.forEach { Files.delete(it) }
+      println("Extra entries removed from the output directory: ${extraEntries.size}")
+    }
+  }
+
+  /**
+   * Returns the extra files and directories under root. A directory always comes after its own
+   * content, so the entries can be deleted in list order.
+   */
+  private fun findExtraEntries(root: Path, listedNames: List<String>): List<Path> {
+    val listedPaths = listedNames.map { Paths.get(root.toString(), it).normalize() }
+    val preservedPaths = preservedNames.map { Paths.get(root.toString(), it).normalize() }
+
+    // The ancestors are kept as well. For example, with "lib/a.jar" listed, "lib" must stay even
+    // if it is a symbolic link, which the walk below visits like a file.
+    val keptPaths = mutableSetOf<Path>(root)
+    (listedPaths + preservedPaths).forEach { path ->
+      keptPaths.addAll(generateSequence(path) { it.parent }.takeWhile { it.startsWith(root) })
+    }
+
+    val kept = PathIndex(keptPaths)
+    val preserved = PathIndex(preservedPaths)
+    val extraEntries = mutableListOf<Path>()
+
+    // Nothing is deleted during the walk, so an unreadable directory fails before any removal.
+    Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+      override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
+        if (dir in preserved) FileVisitResult.SKIP_SUBTREE else FileVisitResult.CONTINUE
+
+      override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+        if (file !in kept) {
+          extraEntries.add(file)
+        }
+        return FileVisitResult.CONTINUE
+      }
+
+      override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+        if (exc != null) throw exc
+        if (dir !in kept) {
+          extraEntries.add(dir)
+        }
+        return FileVisitResult.CONTINUE
+      }
+    })
+
+    return extraEntries
+  }
+
+  /**
+   * Tells whether a path found on disk is one of the given paths. Names that differ only in letter
+   * case match if the file system says that both mean the same existing file.
+   */
+  private class PathIndex(paths: Collection<Path>) {
+    private val pathsByLowerCase = paths.groupBy { it.toString().lowercase() }
+
+    operator fun contains(found: Path): Boolean {
+      val candidates = pathsByLowerCase[found.toString().lowercase()] ?: return false
+      // isSameFile throws for a missing file, such as a preserved name that was never created.
+      return candidates.any {
+        it == found || (Files.exists(it) && Files.exists(found) && Files.isSameFile(it, found))
+      }
     }
   }
 
